When the view model has no match key yet, this listener still sends an empty key to the match line manager and attaches every listener to it. Screens that start listening before a match is chosen need a way to skip setup until a real key exists. The default behaviour must stay as it is.

Today `invokeSuspend` reads `viewModel.matchKey` and substitutes an empty string when it is null. It then calls `setMatchKey` and, after reading `callback` again, calls `addAllListeners(viewModel.callbackStep)`. Both calls happen whatever the key was. So a fragment that starts the listener before a match is known ends up with a manager keyed on "" and fully wired listeners. Those listeners are probably useless or misleading until a real key arrives. An empty key string gets the same treatment.

I want this as an option fixed at construction, because `owner` is set the same way. The existing two-argument constructor delegates with the option off. The caller that builds the coroutine as `LiveLineListenerCoroutine(this, null)` therefore keeps exactly today's behaviour. A new three-argument constructor takes a `requireMatchKey` boolean. `create` must pass the flag along as well as the owner, or a restarted coroutine would silently lose it. I considered changing the null-to-"" fallback itself. That would alter what every current caller gets, and the comment next to it promises that `setMatchKey` is never given null. I keep the fallback and return early instead.

The check sits just inside the `viewModel != null` branch, before either manager call. When the flag is set, it treats a null key and an empty key both as missing. When a key is missing it returns `Unit.INSTANCE`, which is the same value the normal path returns, so callers see no difference in the result. `matchKey` is read once into a local for the check. The later read for `setMatchKey` stays as it is. `throwOnFailure` still runs first, so a failed resume rethrows as before.

Here are three examples. With matchKey null and the option off, the manager receives setMatchKey("") and then addAllListeners, exactly as now. With the same input and the option on, neither method is called. With matchKey "abc", both settings call setMatchKey("abc") followed by addAllListeners. A test should pin down these three cases and check that `create` keeps the flag on the fresh instance.

@@ -25,15 +25,23 @@
 public final class LiveLineListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The fragment whose view model is read on each run; it is set once at construction.
     public final MatchLineLiveFragment owner;
+    // When true, no key is sent and no listeners are added while the view model's match key is
+    // null or empty. It is set once at construction and carried over by create.
+    public final boolean requireMatchKey;
 
     public LiveLineListenerCoroutine(MatchLineLiveFragment owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LiveLineListenerCoroutine(MatchLineLiveFragment owner, boolean requireMatchKey, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.requireMatchKey = requireMatchKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LiveLineListenerCoroutine(this.owner, continuation);
+        return (Continuation) new LiveLineListenerCoroutine(this.owner, this.requireMatchKey, continuation);
     }
 
     @Override
@@ -48,6 +56,11 @@
         ResultKt.throwOnFailure(obj);
         MatchLineViewModel viewModel = this.owner.getMatchViewModel();
         if (viewModel != null) {
+            String currentKey = viewModel.matchKey;
+            // With requireMatchKey set, a missing key leaves the manager untouched.
+            if (this.requireMatchKey && (currentKey == null || currentKey.isEmpty())) {
+                return Unit.INSTANCE;
+            }
             MatchLineManager matchLineManager = viewModel.callback;
             if (matchLineManager != null) {
                 String str = viewModel.matchKey;
